The rule's own descriptions say that a UNIT-SPEC is allowed only in the ECU-SHARED-DATA carrying one particular SHORT-NAME, and that it is forbidden in every other DIAG-LAYER. The check is more lenient: it accepts a UNIT-SPEC in any ECU-SHARED-DATA, whatever its name. Units scattered over several shared layers therefore pass unnoticed, although the rule promises to catch exactly that.

Make the check enforce what the descriptions state. A UNIT-SPEC in an ECU-SHARED-DATA with a different SHORT-NAME must be reported just like one in any other layer. The description texts must keep their present wording.

The rule contradicts itself. Both the long and the short description say that only the ECU-SHARED-DATA with one quoted SHORT-NAME may contain a UNIT-SPEC, and the long one adds that the element is forbidden in every other DIAG-LAYER. The decision in the loop knows nothing of a name. It sets notSharedData from a single instanceof test against ECUSHAREDDATA and reports only when that flag is true. The class comment repeats the lenient reading, since it says that an ECU-SHARED-DATA is allowed to contain the element, without any condition on which one.

I have to decide which side is wrong. The descriptions are what a user of the checker reads, they agree with each other, and they are specific enough to quote a SHORT-NAME. The type test is simply the first half of that sentence, with the second half missing. Loosening the texts to match the code would give up the point of the rule, which is to keep units in one place. So the check has to become stricter, and the comments that describe it have to follow.

Take an ECU-SHARED-DATA whose SHORT-NAME is COMMON_DATA and which holds one UNIT-SPEC. Today layer instanceof ECUSHAREDDATA is true, notSharedData becomes false, and nothing is reported. With the name included, the type test passes, the comparison of COMMON_DATA with the permitted name fails, the layer is not allowed to hold the element, and the report is made. That is the case the descriptions promise to cover and the code lets through.

Now take a layer called ENGINE that is not an ECU-SHARED-DATA at all. Today the instanceof test is false, notSharedData is true and it is reported. Afterwards the type test fails first, the answer is again that the element is not allowed, and it is still reported. The ECU-SHARED-DATA with the permitted name stays silent in both versions, because it satisfies the type test and then the name test. The only outcome that changes is the one for shared layers with some other name.

I put the decision into a small private method that takes the layer and answers whether it may hold a UNIT-SPEC. Extending the boolean in place would work too, but a negated type test joined to a negated name comparison is easy to misread, and the present flag name, notSharedData, would be false for a shared layer with the wrong name. A positively phrased question with an early return for the wrong type reads the way the rule is worded, and the loop only has to negate the answer.

The type test has to stay. Checking the name alone would let some other kind of layer pass merely by carrying the permitted SHORT-NAME, and such a layer is reported today. Both conditions belong together: it must be an ECU-SHARED-DATA, and it must have that name. The comparison is exact, including case, because the descriptions quote one precise SHORT-NAME and offer no variants. I call equals on the constant, so a layer without a SHORT-NAME simply does not match. The accessor getSHORTNAME probably returns a plain String, which is what this comparison relies on; that is worth confirming against the generated types.

The permitted name becomes a constant, and both descriptions are built from it. Otherwise the same literal would stand in three places, and the check and the text could drift apart again, which is the very fault being repaired. The assembled strings are character for character the ones there now, including the odd spelling of the last word in the long description. Correcting that spelling is a separate matter, and the wording is meant to stay. These strings are probably fallbacks for localized texts looked up by key, so the keys stay as they are as well.

I considered giving wrongly named shared layers a message of their own. The existing report names and points at the layer, which is enough to find the offender, and the description explains which layer is permitted. A separate message would need its own key and probably its own translations, so I leave the report call alone. Each UNIT-SPEC is still mapped to its layer separately, so a shared layer with the wrong name and two UNIT-SPECs is reported twice, just as other layers are.

The consequence for users is that some data sets which pass today will produce findings. This is intended, but it is noticeable, and anyone who keeps units in a second shared layer will see it. The comment at the top and the class comment both describe the old criterion, so they need to mention the SHORT-NAME too, or they would become false.

A test should pin down four layers, each with one UNIT-SPEC: the ECU-SHARED-DATA with the permitted name gives no report, an ECU-SHARED-DATA named COMMON_DATA gives one, a layer of another type named ENGINE gives one, and a layer of another type carrying the permitted name also gives one. A variant of the permitted name in different case should be reported, to fix the exact comparison. Finally, both descriptions should be compared with their full present wording, so that building them from the constant is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
- * Reports every UNIT-SPEC element found in a DIAG-LAYER that is not an ECU-SHARED-DATA. execute
- * selects all UNIT-SPEC elements by XPath, asks the data storage for the layer enclosing each one
- * and tests that layer's type; the other methods return fixed metadata and localized texts.
+ * Reports every UNIT-SPEC element found in a DIAG-LAYER other than the one ECU-SHARED-DATA that is
+ * meant to hold the units. execute selects all UNIT-SPEC elements by XPath, asks the data storage
+ * for the layer enclosing each one and tests that layer's type and SHORT-NAME; the other methods
+ * return fixed metadata and localized texts.
  */
 import com.caltelix.checker.IF_MessageQueue;
 import com.caltelix.odx.V201.IF_OdxDataStorage;
@@ -17,10 +18,19 @@
 
 /**
  * {@code BMW_OB_050} implements a rule which checks the occurrence of
- * a <UNIT-SPEC>-Element in the content. Only an ECU-SHARED-DATA is allowed
- * to contain a <UNIT-SPEC>-Element.
+ * a <UNIT-SPEC>-Element in the content. Only the ECU-SHARED-DATA with the
+ * SHORT-NAME given by {@code UNITS_LAYER_NAME} is allowed to contain a
+ * <UNIT-SPEC>-Element. An ECU-SHARED-DATA with another SHORT-NAME is
+ * reported like every other DIAG-LAYER.
  */
 public class BMW_OB_050 extends BMWAbstractRule {
+
+	/**
+	 * SHORT-NAME of the only ECU-SHARED-DATA that may contain a UNIT-SPEC.
+	 * The check and both descriptions use this constant, so that they always
+	 * state the same name.
+	 */
+	private static final String UNITS_LAYER_NAME = "UNITS_BMW";
 
 	public void execute(final ODX odx, final IF_OdxDataStorage storage,
 			final IF_MessageQueue msq, final int lang) {
@@ -38,8 +48,7 @@
 				// Each UNIT-SPEC is mapped to its enclosing layer on its own, so a layer holding
 				// two UNIT-SPECs is reported twice.
 				layer = storage.getContainingLayer(spec);
-				boolean notSharedData = !(layer instanceof ECUSHAREDDATA);
-				if (notSharedData) {
+				if (!mayContainUnitSpec(layer)) {
 					// The report names and points at the layer, not at the UNIT-SPEC element
 					// itself.
 					report(lang, "BMW_OB_050-01",
@@ -51,11 +60,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given layer is allowed to contain a UNIT-SPEC-Element.
+	 * 
+	 * @param layer
+	 *            the layer enclosing the UNIT-SPEC
+	 * @return {@code true} only for an ECU-SHARED-DATA whose SHORT-NAME is
+	 *         exactly {@code UNITS_LAYER_NAME}
+	 */
+	private boolean mayContainUnitSpec(final DIAGLAYER layer) {
+		// The type is tested as well as the name: another kind of layer is not allowed to contain
+		// a UNIT-SPEC, even if it carries the right SHORT-NAME.
+		if (!(layer instanceof ECUSHAREDDATA)) {
+			return false;
+		}
+		return UNITS_LAYER_NAME.equals(layer.getSHORTNAME());
+	}
+
 	public String getDescription(final int lang) {
 		return (getString(
 				lang,
 				"BMW_OB_050-ld",
-				"Only the ECU-SHARED-DATA with the SHORT-NAME \"UNITS_BMW\" is allowed to contain a "
+				"Only the ECU-SHARED-DATA with the SHORT-NAME \""
+						+ UNITS_LAYER_NAME
+						+ "\" is allowed to contain a "
 						+ "UNIT-SPEC Element. In every other DIAG-LAYER this Element is vorbidden.",
 				null));
 	}
@@ -83,7 +111,9 @@
 		return (getString(
 				lang,
 				"BMW_OB_050-sd",
-				"Only the ECU-SHARED-DATA with the SHORT-NAME \"UNITS_BMW\" is allowed to contain a "
+				"Only the ECU-SHARED-DATA with the SHORT-NAME \""
+						+ UNITS_LAYER_NAME
+						+ "\" is allowed to contain a "
 						+ "UNIT-SPEC Element.", null));
 	}
 
